When computing a server's score locally, jitter, recent-error counts and known latencies are used as given. NaN, infinite or negative values can make a score NaN or unfairly low, which corrupts the ranking. Such values should be treated as missing, just as measured latency and failure rate already are.

In the local fallback of scoreServer, two inputs are already cleaned. A measured latency counts only if it is finite and not negative, and a failure rate is clamped to 0..1, with NaN or infinite rates counting as 0. The other inputs are not cleaned. A known latency from perf.knownLatencies is used directly. The jitter from perf.jitters and the count from perf.recentErrors are multiplied into the sum unchecked. A single NaN in any of them makes the whole score NaN. A negative value pulls the score down and lets a server jump ahead of healthier ones. The ranking comparator probably sorts on this score, and a NaN there can leave the order inconsistent.

I want each value to follow the rule the measured latency already uses: finite and not negative, otherwise treated as absent. For the known latency, absent means falling through to the existing 9999 branch. So a bad known latency turns a null check into "null or invalid", and I reset it to null before that check. For jitter and recent errors, absent already means 0. I could clamp negative values to 0 instead, but clamping says nothing sensible about NaN. Treating every invalid value as missing gives one rule for all of these inputs.

Examples use the local path, a measured latency of 80, no failures, and the same region for client and server. With jitter NaN, the score today is NaN and becomes 80. With jitter -400, the score today is 80 - 200 = -120 and becomes 80. Next, take no measured latency and a known latency of NaN. The under-10 cross-country check is false for NaN, so today the score is NaN; it becomes 9999. A known latency of -5 today scores -5 in the same country and 250 in another country; both become 9999.

The native score path is untouched. Valid values, including 0, give the same results as before. The comment on the 9999 branch needs to say "no usable latency data". Tests should cover NaN, infinite and negative values for jitter, recent errors and known latency. They should also check that a finite, non-negative known latency under 10 is still raised to 250 across countries.

@@ -559,6 +559,12 @@
         } else {
             Double knownLatency = (Double) perf.knownLatencies.get(id);
             Intrinsics.checkNotNullParameter(countryCode, "nodeCountryCode");
+            // A known latency that is not finite or is negative is treated as missing, like the
+            // measured one.
+            if (knownLatency != null
+                    && (!Double.isFinite(knownLatency.doubleValue()) || knownLatency.doubleValue() < 0.0d)) {
+                knownLatency = null;
+            }
             if (knownLatency != null) {
                 doubleValue3 = knownLatency.doubleValue();
                 // A known latency under 10 for a server outside the client's country is raised to
@@ -568,7 +574,7 @@
                     doubleValue3 = 250.0d;
                 }
             } else {
-                // A server with no latency data at all gets 9999.
+                // A server with no usable latency data gets 9999.
                 doubleValue3 = 9999.0d;
             }
         }
@@ -577,10 +583,13 @@
         // infinite rate counts as 0.
         double j = (d2 != null && Math.abs(d2.doubleValue()) <= Double.MAX_VALUE) ? RangesKt.coerceIn(d2.doubleValue(), 0.0d, 1.0d) : 0.0d;
         Double d3 = (Double) perf.jitters.get(id);
-        double doubleValue4 = d3 != null ? d3.doubleValue() : 0.0d;
+        // Jitter and recent errors count only when finite and not negative; anything else counts
+        // as 0, so one bad metric cannot make the score NaN or pull a server ahead.
+        double doubleValue4 = (d3 != null && Double.isFinite(d3.doubleValue()) && d3.doubleValue() >= 0.0d)
+                ? d3.doubleValue() : 0.0d;
         Double d4 = (Double) perf.recentErrors.get(id);
         double doubleValue;
-        if (d4 != null) {
+        if (d4 != null && Double.isFinite(d4.doubleValue()) && d4.doubleValue() >= 0.0d) {
             doubleValue = d4.doubleValue();
         } else {
             doubleValue = 0.0d;
